With a delay set, one Emit can make the slots run several times. Each timer tick queues another dispatch on the FX, Swing or background thread while m_is_call is still true, because only the dispatch itself resets it. If the target thread is busy for longer than one repeat interval, the queued runs pile up. Emits within a tick should reach the slots once.

With SetDelay active, Emit sets m_is_call and m_last_call and starts the java.util.Timer if none is running, and the timer calls CallTimer every m_repeat_delay ms. When m_is_call is true, CallTimer calls EmitNow. EmitNow hands InvokeMethod to the chosen thread through Invoke. For fx_thread, swing_thread and background_thread that is a queued hand-off. Only InvokeMethod clears m_is_call, and it does so when it finally runs. Until then every further tick still sees m_is_call true and queues another complete run of all slots. Emits are meant to collapse into one dispatch per interval, but they multiply whenever the target thread lags.

Take SetDelay(200, 100) on the FX thread and one Emit at t=0, with the FX thread busy until t=550. Today the ticks at 200, 300, 400 and 500 each queue InvokeMethod, so the slots run four times in a row. After the fix, the 200 tick queues one dispatch and the ticks at 300, 400 and 500 do nothing. The queued run at about 550 clears the flags and calls the slots once. If another Emit arrives while that run is looping, m_is_call becomes true again and the next tick dispatches again, as it should.

The simplest idea would be to clear m_is_call in CallTimer before handing off. That leaves a gap: an Emit between the hand-off and the actual run sets the flag again, and the next tick queues a second run even though the first has not started and would already cover that Emit. I prefer a separate volatile flag that says a timer dispatch is waiting on the target thread. CallTimer sets it under its lock and skips the hand-off while it is set. The queued runnable clears it before calling InvokeMethod. That way a slot that throws cannot leave the flag stuck, and InvokeMethod keeps its own reset of m_is_call, so Emits made before the run starts are absorbed by it.

Because the flag has to be cleared inside the queued runnable, CallTimer calls Invoke with m_emit_type itself, using a lambda that wraps InvokeMethod. It no longer goes through EmitNow. m_emit_type is still read at tick time, as before. EmitNow stays unchanged for the immediate path, where m_first_delay is 0. That path never uses the flag. Signal1 overrides CallTimer and probably has its own dispatch, so it never sets the flag and keeps its current behaviour.

Edge cases: with current_thread the runnable runs at once on the timer thread, inside CallTimer, so the flag is set and cleared within the same tick. While a dispatch is pending, m_is_call stays true, so the stop check never cancels the timer under a waiting run, as today. A test should block the FX or Swing thread for several repeat intervals after one Emit and assert that a connected slot is called exactly once. A second test should emit again during that run and expect exactly one more call.

@@ -42,6 +42,11 @@
 	protected int m_stop_millis = 3000;
 	protected long m_last_call = 0;
 	protected volatile boolean m_is_call = false;
+	/**
+	 * True while a dispatch started by the timer waits on the target thread. Further ticks do not
+	 * queue another one until it runs.
+	 */
+	protected volatile boolean m_dispatch_pending = false;
 	protected Timer m_timer = null;
 	protected volatile boolean m_ausführung_stop = false;
 	/**
@@ -227,9 +232,10 @@
 	}
 	
 	/**
-	 * Timer tick. Dispatches if Emit was called since the last dispatch. Otherwise it cancels the
-	 * timer once more than m_stop_millis has passed. Example with 200/100: Emit at t=250 gives a
-	 * dispatch at the 300 tick, and the timer is cancelled at the 3300 tick.
+	 * Timer tick. Dispatches if Emit was called since the last dispatch and no earlier timer
+	 * dispatch still waits on the target thread. Otherwise it cancels the timer once more than
+	 * m_stop_millis has passed. Example with 200/100: Emit at t=250 gives a dispatch at the 300
+	 * tick, and the timer is cancelled at the 3300 tick.
 	 */
 	protected synchronized void CallTimer()
 	{
@@ -247,9 +253,16 @@
 				m_timer=null;
 			}
 		}
-		else
-		{
-			EmitNow();
+		else if ( m_dispatch_pending == false )
+		{
+			// m_is_call is only reset when the queued dispatch runs. Without this check every tick
+			// would queue one more run of all slots while the target thread is busy.
+			m_dispatch_pending = true;
+			Invoke(m_emit_type, () ->
+			{
+				m_dispatch_pending = false;
+				InvokeMethod();
+			});
 		}
 	}
 
